The run-length encoder only goes one way. Nothing in the program turns its output back into the original rows. That makes it hard to check that a graphics conversion survived encoding, and hard to read such data back. We need decoding that reverses encodeBlocks exactly. It should expand count bytes (including the split of long runs and the count-of-1 form for high bytes) and drop the zero pad byte that odd block sizes add. Malformed input, such as a count byte with nothing after it or a block whose pad byte is not zero, should be rejected with an IOException rather than producing silently wrong bytes.

The class documents its token format: a byte with both high bits set is a count, 0xC0 OR'd with a length of at most 63, and it is followed by the byte to repeat. Any other byte stands for itself. encodeNext gives a run of two or more equal bytes to countRun. It writes a lone byte whose high bits are both set as a count of 1, so that it is not misread as a count. All other lone bytes go out verbatim. encodeBlocks cuts the source into pairMode-sized blocks, adds one zero byte to each block when pairMode is odd, and feeds each block through encodeAll into the shared buffer.

All of that is encoding. Nothing in the class can read its own output back. To make sure a row encoded by encodeBlocks is the row that went in, someone would have to rewrite the token rules by hand and repeat the padding rule from the encodeBlocks comment. The format is small and fully described in this file, so the inverse belongs next to it. It should be written in terms of the same isRepeatMarker check, so the two directions cannot drift apart.

I plan two levels, like the encoder. decode takes an encoded stream and expands every token, giving back exactly the bytes encodeAll saw, pad bytes included. decodeBlocks takes the same pairMode that encodeBlocks took and also strips the padding, so its output equals the original source. Keeping them apart matters because the expansion step knows nothing about blocks. Because runs never cross a block boundary, the concatenation of encoded blocks decodes to the concatenation of padded blocks. The padding can then be taken off afterwards by plain arithmetic on the decoded length.

For a single token I add decodeNext, the mirror of encodeNext. It reads a byte from the ByteCursor. If isRepeatMarker is false, it writes the byte once. Otherwise it reads the following byte and writes it as many times as the low six bits say. I give that extraction its own small method beside makeRepeatToken, masking with 0x3F, so the inverse of count | 0xC0 sits next to the code that builds it. A count byte at the very end of the input has no value to repeat. The encoder never produces that, so decodeNext throws an IOException naming the offset instead of letting cursor.next() fail with an index exception. ByteCursor's comment already warns that next fails past the end and that callers should check remaining first, and this check follows that rule.

One edge of the count range needs a decision. The encoder never writes 0xC0 as a count byte, because every token it makes has a length of at least 1. A bare 0xC0 followed by a value would decode to zero bytes. I let that stand as the literal reading of the format rather than add a rule the encoder never needed. The value byte after it is still consumed, so the rest of the stream stays aligned.

For the loop over tokens I add decodeAll, next to encodeAll, but I do not copy encodeAll's recursion. encodeAll calls itself once per token, and its comment says that stack depth grows with block length. The whole point of decode is to take an arbitrarily long concatenation of blocks, so a while loop on ByteCursor.remaining is the only safe shape. I leave encodeAll alone, because changing how encoding walks its blocks is a different job.

Decoding must not touch the buffer field. Its comment says it is shared by every encodeBlocks call on an instance and never reset, and encodeBlocks closes it before returning. If decode appended to it, a later encodeBlocks on the same instance would return decoded bytes mixed with the new encoding. So decode creates its own ByteArrayOutputStream, and I extend the field comment to say that decoding leaves the buffer alone. ByteArrayOutputStream.close does nothing, so decoding after encoding on one instance works either way. Still, a separate stream keeps the two directions independent.

decodeBlocks uses the same pad expression as encodeBlocks, pairMode % 2 != 0 ? 1 : 0, and walks the decoded bytes with a stride of pairMode plus pad. Each full stride holds pairMode data bytes and then the pad. The last, shorter stride holds whatever data remained plus the pad. Taking Math.min(stride, remaining) as the block size and subtracting pad gives the data size in both cases. No original length has to be passed in, which keeps the call symmetric with encodeBlocks. Like encodeBlocks, it expects a positive pairMode, and I say so in its comment rather than add a check the encoder does not have.

Two things can be wrong at that stage. A trailing block can have room for the pad but no data. The encoder never emits that, since every block it writes holds at least one source byte. Or the byte in the pad position can be something other than zero, which means the stream was not produced with this pairMode. Both mean the input does not match, and both throw an IOException with the block offset. That matches the throws IOException that encodeBlocks already declares, so callers handle both directions the same way.

A worked example with pairMode 3 and source bytes a b c d e, as in the existing comment: encodeBlocks encodes [a b c 0] and [d e 0]. With distinct small values and none at or above 0xC0, the encoded stream is just those seven bytes. decode returns the same seven bytes. decodeBlocks uses a stride of 4. At offset 0 the block size is 4 and the data size is 3, and decoded[3] is 0. At offset 4 the block size is 3 and the data size is 2, and decoded[6] is 0. The result is a b c d e.

A second example covers the count paths. Seventy bytes of 0x05 with pairMode 70 need no pad, and the countRun comment says they encode as 0xFF 0x05 0xC7 0x05. decode reads 0xFF as 63 copies and 0xC7 as 7 copies, giving seventy 0x05 again. A single 0xD0 with pairMode 1 is padded to [0xD0 0x00]. encodeNext sees that the next byte differs and the high bits are set, so it writes 0xC1 0xD0, then a literal 0x00. decode turns 0xC1 0xD0 0x00 into 0xD0 0x00, and decodeBlocks with a stride of 2 keeps 0xD0 and checks the zero.

Apart from the new public methods, nothing a caller sees changes. encodeBlocks, the token format and the shared buffer behave as before, so the graphics converter's single-call use gets the same bytes. The class comment and the encodeBlocks comment gain a sentence each that points at the inverse.

A test should pin down the round trip decodeBlocks(encodeBlocks(x, n), n) equals x. It should cover even and odd n, a source whose length is not a multiple of n, runs longer than 63, lone bytes at or above 0xC0, and an empty source. Each round trip should use a fresh encoder, because the buffer accumulates. A test should also check that a trailing count byte, and a non-zero pad byte under an odd pairMode, each raise an IOException.

@@ -6,12 +6,14 @@
 /**
  * Run-length encoder. A run of equal bytes is written as a count byte with the two
  * high bits set (0xC0 | count, at most 63) followed by the repeated byte. Single
- * bytes that would look like a count byte are written with a count of 1.
+ * bytes that would look like a count byte are written with a count of 1. The same format is read
+ * back by decode, and decodeBlocks also removes the padding that encodeBlocks adds.
  */
 public class RunLengthEncoder {
 
     /**
-     * Shared by every encodeBlocks call on an instance and never reset.
+     * Shared by every encodeBlocks call on an instance and never reset. Decoding writes to its own
+     * stream and leaves this buffer untouched.
      */
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -21,6 +23,10 @@
 
     public final byte[] makeRepeatToken(int count, byte value) {
         return new byte[] { (byte) (count | 0xC0), value };
+    }
+
+    public final int repeatCount(byte marker) {
+        return marker & 0x3F;
     }
 
     public final byte[] countRun(byte current, ByteCursor cursor) {
@@ -46,6 +52,22 @@
         return new byte[] { current };
     }
 
+    public final void decodeNext(ByteCursor cursor, ByteArrayOutputStream out) throws IOException {
+        byte current = cursor.next();
+        if (!isRepeatMarker(current)) {
+            out.write(current);
+            return;
+        }
+        // A count byte is always followed by the byte it repeats.
+        if (ByteCursor.remaining(cursor) == 0) {
+            throw new IOException("Count byte at offset " + (cursor.index - 1) + " has no value byte");
+        }
+        byte value = cursor.next();
+        for (int i = repeatCount(current); i > 0; i--) {
+            out.write(value);
+        }
+    }
+
     public final void writeBytes(byte[] data) {
         buffer.write(data, 0, data.length);
     }
@@ -58,8 +80,16 @@
         }
     }
 
+    public final void decodeAll(ByteCursor cursor, ByteArrayOutputStream out) throws IOException {
+        // Loops instead of recursing, since encoded input may span many blocks.
+        while (ByteCursor.remaining(cursor) > 0) {
+            decodeNext(cursor, out);
+        }
+    }
+
     /**
      * Encodes the source block by block. With an odd block size every block gets a trailing zero byte.
+     * decodeBlocks with the same pairMode gives the source back.
      */
     public byte[] encodeBlocks(byte[] source, int pairMode) throws IOException {
         int workSize;
@@ -86,6 +116,37 @@
         final byte[] encoded = buffer.toByteArray();
         buffer.close();
         return encoded;
+    }
+
+    /**
+     * Expands every token of the encoded data. Pad bytes added by encodeBlocks are kept.
+     */
+    public byte[] decode(byte[] encoded) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decodeAll(new ByteCursor(encoded), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encodeBlocks. pairMode must be positive and equal to the one used for encoding.
+     */
+    public byte[] decodeBlocks(byte[] encoded, int pairMode) throws IOException {
+        final byte[] decoded = decode(encoded);
+        final int pad = pairMode % 2 != 0 ? 1 : 0;
+        final int stride = pairMode + pad;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < decoded.length; offset += stride) {
+            int blockSize = Math.min(stride, decoded.length - offset);
+            int dataSize = blockSize - pad;
+            if (dataSize <= 0) {
+                throw new IOException("Block at offset " + offset + " holds no data");
+            }
+            if (pad != 0 && decoded[offset + dataSize] != 0) {
+                throw new IOException("Block at offset " + offset + " does not end in a zero pad byte");
+            }
+            out.write(decoded, offset, dataSize);
+        }
+        return out.toByteArray();
     }
 
     /**
